Getting through a long blood-pressure history on the chart is slow. However fast the user flicks, the chart stops dead when the finger lifts and jumps to a point close by, so going back over many readings takes one drag after another. A quick flick should carry the chart on, slow down naturally and come to rest with a reading exactly on the center line, never past either end. Touching the moving chart should stop it. Slow releases must behave as they do now. The end-of-action callback should fire when the chart comes to rest.

Today the end of a gesture is handled in one branch of onTouchEvent. If a drag was active, it asks getToNextCenter for an index, calls scrollTo with nextCenter * mDistance - currentCenter, fires actionEnd and stores the index in centerPosition. Nothing there looks at how fast the finger was moving, so a hard flick and a careful release at the same scroll position give the same result. The distance covered is only ever the distance the finger itself travelled.

Some numbers make this concrete. Take mDistance 137, currentCenter 943 and a series of 31 points. Reading 10 is centered at scroll 427. The user flicks forward and lets go at scroll 487, and suppose getToNextCenter answers 11. The chart jumps to 11 * 137 - 943 = 564 and reports 11, whatever the speed. Reaching reading 30 that way takes many more drags.

What I want is a glide that starts from the release speed and ends on a whole index. The platform has both parts: VelocityTracker measures the finger and Scroller models the slowdown. I feed every touch event to the tracker, creating it when there is none, and recycle it when the gesture ends. The tracker has to be created on demand rather than only on the down event, because the default branch also runs for a second finger landing, and move events can still follow that.

Scroller.fling gives a natural landing position, but that position is usually between two readings. I convert it to an index and round onward in the direction of travel: up for a forward flick, down for a backward one. Rounding to the nearest reading would be the obvious alternative, but a weak flick could then drift back against the finger. I then move the scroller's final position to that index, so the slowdown itself ends on the reading and no corrective jump follows.

With the same example, suppose the scroller's natural landing is 1200. Then (1200 + 943) / 137 is about 15.6, which rounds onward to 16, and the final position becomes 16 * 137 - 943 = 1249. The chart glides from 487 to 1249 and reports 16 once. For a backward flick landing at -100, 843 / 137 is about 6.2, which rounds down to 6 and a resting scroll of -121.

The ends come from the same formula. The first reading rests at -currentCenter, here -943, and the last at 30 * 137 - 943 = 3167. Those are the limits I give the scroller. Both sit exactly on an index, so rounding onward cannot leave the range. A drag can already pull the chart beyond an end, since scrollBy in the move handling has no limit of its own. In that case the scroller's limits bring the chart back into range on the first step of the glide, much as the present snap does in one jump.

A slow release has to keep its present result. I compare the speed with the platform's scaled minimum fling velocity, and below it the old path runs: getToNextCenter, the log line, the scroll, the callback and the stored index. The same path serves a chart with no data or an empty series, where there is nothing to glide to. It also serves every ending other than ACTION_UP. A cancel means that something else took the gesture, and a second finger is not a flick, so neither should set the chart moving.

To avoid writing the resting steps twice, I move them into one method that both the snap and the finished glide use. The order stays as it is, scroll first, then actionEnd, then centerPosition, because a listener that loads new data from inside the callback could otherwise see a different final highlight. The redraw now happens whether or not a listener is set. After a glide no touch handling follows to request one, and the highlighted label under the center has to be painted.

For driving the glide I consider computeScroll, the usual hook, but the view calls it while drawing, and the last step has to call actionEnd. The fragment that implements the callback probably updates other views or reloads data there, and I would rather not do that in the middle of a draw pass. A posted Runnable avoids this. Each step takes its position from elapsed time, so how often it runs affects smoothness but not where the chart ends up. Cancelling is also simple: finish the scroller and remove the pending callback.

Touching the chart while it moves needs care. If the down event only stopped the scroller, a tap would leave the chart between two readings with no report at all, since the release does nothing unless mIsBeingDragged is true. So when a glide is caught, I mark the drag as active. The existing code for that flag then asks the parent not to intercept, and lifting the finger snaps to a reading and reports it. I stop the scroller with forceFinished, which leaves the chart where it is; abortAnimation would move the scroller's own position to the target.

Other code can also change the chart during a glide. The fragment replaces the series through setPointes, empties the chart with clearDate(false) and moves it with setSelectedInCenter. A glide that survives any of these would later scroll to, and report, an index that belongs to the old data. All three therefore stop it. In setSelectedInCenter I stop it only after the range check, just before scrolling, so an index that is refused does not leave a moving chart stranded between readings.

Callers will notice one difference in timing. After a flick, actionEnd no longer arrives during the release event but when the glide finishes, and a glide that is caught or cancelled never reports its abandoned target. The popup flags in BloodFragment are still cleared at release. I leave passCenter tied to the finger: it is called while dragging and not while gliding, because the fragment may open a popup from it, and that should not happen after the finger has gone. The class comment says that release snaps, so it needs to describe both outcomes.

One thing still has to be checked. If the fragment's view goes away in mid-glide, a step already posted may still run, and if the glide has run its course by then it calls the listener. The listener probably tolerates that, as it does for other late updates, but I want to confirm it in the fragment before relying on it.

Tests should pin down the outcomes rather than the curve. A fast release must end on a scroll of index * mDistance - currentCenter with exactly one actionEnd for that index. A very fast flick must stop at index 0 or at the last reading. A slow release must report before onTouchEvent returns, as it does now. A tap during a glide must settle on a reading and report it once. Replacing or clearing the data during a glide must leave no later callback for the old target.

@@ -6,8 +6,9 @@
  * grid, axis labels and the center marker are offset by getScrollX() so they stay put on screen
  * while the points move. onTouchEvent scrolls by the finger's movement once it passes the touch
  * slop and reports the index under the center through IPassCenterListener during the drag. On
- * release it snaps to a whole index, stores it in centerPosition for the highlighted x label and
- * reports it through IActionEndListener.
+ * release it snaps to a whole index, or after a quick flick glides on to one. Once at rest it
+ * stores the index in centerPosition for the highlighted x label and reports it through
+ * IActionEndListener.
  */
 package com.lorrero.dascom.home.customview;
 
@@ -25,9 +26,11 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.Scroller;
 
 import com.lorrero.dascom.home.fragment.BloodFragment;
 import com.lorrero.dascom.home.util.LogC;
@@ -193,6 +196,27 @@
 	 * Pulse lines and dots are drawn this many pixels above their computed y.
 	 */
 	private int pointHeight = 10;
+	private VelocityTracker mVelocityTracker;// 手指速度追踪，手势结束后为null
+	private int mGlideTarget;// 惯性滑动停下时的位置
+	/**
+	 * Unfinished only while a flick is gliding towards mGlideTarget.
+	 */
+	private final Scroller mScroller = new Scroller(getContext());
+	private final Runnable mGlideStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mScroller.computeScrollOffset();
+			if (mScroller.isFinished())
+			{
+				settleAt(mGlideTarget);
+				return;
+			}
+			scrollTo(mScroller.getCurrX(), 0);
+			post(this);
+		}
+	};
 
 	public BloodView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -227,6 +251,7 @@
 		// Forces the next onDraw to scroll once so that centerRecorded lines up with the center
 		// line.
 		mCenterPosion = -1;
+		stopGlide();
 		mPointes = pointes;
 		mCenterRecorded = centerRecorded;
 		/* 血压内记录 */
@@ -1023,12 +1048,24 @@
 		boolean handled = true;
 		final int action = event.getAction();
 		int x;
+		if (mVelocityTracker == null)
+		{
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
 			// 记录按下的位置
 			oldX = (int) event.getX();
-			// If a previous drag never ended, the parent is asked again not to intercept.
+			// Catching a glide counts as a drag, so that lifting the finger snaps to an index.
+			if (!mScroller.isFinished())
+			{
+				stopGlide();
+				mIsBeingDragged = true;
+			}
+			// If a glide was caught or a previous drag never ended, the parent is asked again not
+			// to intercept.
 			if (mIsBeingDragged)
 			{
 				final ViewParent parent = getParent();
@@ -1090,7 +1127,7 @@
 			invalidate();
 			break;
 		// Every other action, such as up or cancel, ends the gesture: the fragment's popup flags
-		// are cleared, and the view snaps if a drag was active.
+		// are cleared, and if a drag was active the view glides on after a flick or else snaps.
 		default:
 			// 重置全局弹窗标志
 			BloodFragment.isPopDialog = false;
@@ -1098,27 +1135,69 @@
 			if (mIsBeingDragged)
 			{
 				mIsBeingDragged = false;
-				int nextCenter = getToNextCenter();
-				LogC.i("nextCenter==", "" + nextCenter);
 				mTowards = 0;
-				int currentCenterInstance = currentCenter;
-				int distance = nextCenter * mDistance;
-				// Snaps with the same formula as startPositi, so the chosen index sits exactly
-				// under the center line.
-				scrollTo(distance - currentCenterInstance, 0);
-				if (mAEndListener != null)
-				{
-					mAEndListener.actionEnd(nextCenter);
-					invalidate();
+				// A cancel or a second finger also ends up here; only a lifted finger may glide.
+				if (action != MotionEvent.ACTION_UP || !startGlide())
+				{
+					int nextCenter = getToNextCenter();
+					LogC.i("nextCenter==", "" + nextCenter);
+					settleAt(nextCenter);
 				}
-				// The next onDraw highlights this index's x label.
-				centerPosition = nextCenter;
-			}
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			invalidate();
 			break;
 		}
 		return handled;
 
+	}
+
+	/** 快速滑动后开始惯性滑动，速度不够或没有数据时返回false */
+	private boolean startGlide()
+	{
+		if (mPointes == null || getMaxItem().size() == 0)
+		{
+			return false;
+		}
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mVelocityTracker.computeCurrentVelocity(1000,
+				configuration.getScaledMaximumFlingVelocity());
+		// The content scrolls against the finger, so the sign is reversed.
+		int velocity = (int) -mVelocityTracker.getXVelocity(mActivePointerId);
+		if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity())
+		{
+			return false;
+		}
+		int lastX = (getMaxItem().size() - 1) * mDistance - currentCenter;
+		mScroller.fling(getScrollX(), 0, velocity, 0, -currentCenter, lastX, 0, 0);
+		// Rounds onward in the direction of travel, so a weak flick never drifts back.
+		float landing = (float) (mScroller.getFinalX() + currentCenter) / mDistance;
+		mGlideTarget = (int) (velocity > 0 ? Math.ceil(landing) : Math.floor(landing));
+		mScroller.setFinalX(mGlideTarget * mDistance - currentCenter);
+		post(mGlideStep);
+		return true;
+	}
+
+	/** 停止惯性滑动，停在当前位置 */
+	private void stopGlide()
+	{
+		mScroller.forceFinished(true);
+		removeCallbacks(mGlideStep);
+	}
+
+	/** 停在指定位置并通知监听者 */
+	private void settleAt(int index)
+	{
+		// Same formula as startPositi, so the index sits exactly under the center line.
+		scrollTo(index * mDistance - currentCenter, 0);
+		if (mAEndListener != null)
+		{
+			mAEndListener.actionEnd(index);
+		}
+		// The next onDraw highlights this index's x label.
+		centerPosition = index;
+		invalidate();
 	}
 
 	public void setSelectedInCenter(int postion)
@@ -1135,6 +1214,8 @@
 		{
 			mAEndListener.actionEnd(postion);
 		}
+		// A glide still under way would carry the view off this index again.
+		stopGlide();
 		// This centring matches the currentCenter that onDraw and drag snapping use.
 		int currentCenterInstance = getWidth() - mDistance;
 		int distance = postion * mDistance;
@@ -1239,6 +1320,7 @@
 		mPointes = null;
 		mXAxisValus = null;
 		mDatas = null;
+		stopGlide();
 		if (isClear && mAEndListener != null)
 		{
 			mAEndListener.actionEnd(0);
